The visitor chair area should show the visitor's current follow state for the room owner. Today only a follow push is saved to the room session. A friendship or follow-status event about the owner changes the view alone, so the next `updateFollowState` call can show the old state again. An unfollow push is ignored entirely.

Keep the session's follow flag in step with all of these events, in both directions. An unfollow push should clear the flag and bring back the follow button. Events about other users must still be ignored.

The presenter has two ways of deciding what the chair area shows. Events call `setChairsEnabled` on the view directly, while `updateFollowState` reads `isFollowed` from the room session's base info. The two agree only if every event that changes the follow state also updates that flag. At present only `onJoinFollowEvent` does so, and only when `res.isFollow` is true.

The clearest case is `onFocusEvent`. Suppose `roomOwnerId` is 7, the session flag is true, and an event arrives with `userId` 7 and `isOnline` false. The present code calls `setChairsEnabled(false)`, so the follow button comes back, but the flag stays true. If `updateFollowState` then runs inside the room, it reads true and the fans-group entrance is on again, although the visitor no longer follows the owner. With the new code the same event sets the flag to false first, so the later call reads false and the follow button stays.

The opposite direction has the same gap. If the flag is false and `onBeFriendEvent` arrives with `id` 7, the view is switched to the entrance, yet the session still says false. The next `updateFollowState` call would take the entrance away. The comment above that handler describes the event as mutual following, so becoming a friend of the owner implies that the visitor follows the owner. Saving true there records what the event already means.

The third gap is the unfollow push. When `res.isFollow` is false, `onJoinFollowEvent` changes neither the flag nor the view, and its comment says so explicitly. A visitor whose flag is true therefore keeps both the true flag and the entrance after such a push. I want the push to work in both directions: true behaves as it does now, and false writes false to the flag and calls `setChairsEnabled(false)`. This is a deliberate change of behaviour, so the comment that describes the old rule has to go.

I put the two steps, writing the flag and telling the view, into one private function, `applyFollowState`. The three handlers need exactly the same pair of calls, and the defect exists because the pair was complete in only one of them. A separate field in the presenter would be an alternative, but it would be a second record of something the session already holds. It would also need its own rule for when the room changes. The session flag is what `updateFollowState` reads, so writing there needs no change to the reader.

The write does not depend on the view. `mView` is nullable, and an event that arrives without a view attached has no immediate visible effect. Because the flag is written through the room session and not through `mView`, such an event still leaves the right value behind, and a later `updateFollowState` call can show it. The header comment should state this, because it currently names `onJoinFollowEvent` as the only handler that writes the flag.

I do not add an `isEnterRoom` check to the new function. `updateFollowState` has that check for reading, but the existing write in `onJoinFollowEvent` does not, and adding it there would quietly change when a follow push is saved. The friend and follow-status handlers return early unless the event's id equals `roomOwnerId`, so they write only about the current owner. The join-follow push has no such comparison today, and I keep it that way. An unfollow push is then trusted exactly as a follow push already is. It still has to be checked that the server sends this push only for the owner of the current room.

The remaining view calls keep their conditions. In `onFocusEvent`, `onRefresh` still runs only when `isOnline` is true, after the entrance has been switched on. In `onJoinFollowEvent`, `onReset` still runs only for a follow, because re-reading the logo is of no use while the follow button is showing. For a push with `isFollow` true, the sequence is therefore the same as now: flag set to true, `setChairsEnabled(true)`, then `onReset`.

The flag lives in the shared room session, so any other code that reads `isFollowed` will also see the updates from these events. That is probably what such code wants, since the value becomes more accurate, but its readers are worth a quick search. Nothing changes in how the presenter is built: `RoomLiveExchangeVisitorChairAreaView` creates it without arguments and can go on doing so.

A test should use a fake session and a fake view and check the flag after each event as well as the view calls. The important cases are an owner event with `isOnline` false followed by `updateFollowState`, a friend event about the owner starting from a false flag, and an unfollow push starting from a true flag. An event with id 8 while `roomOwnerId` is 7 must leave both the flag and the view untouched. One further case should send an owner event with no view attached and confirm that the flag is still written.

@@ -2,8 +2,9 @@
  * Subscribes to follow, friendship and fans-group events on the main thread and turns them into
  * view calls. Events about other users are dropped by comparing their id with roomOwnerId. Every
  * call goes through the nullable mView, so an event that arrives with no view attached has no
- * visible effect. onJoinFollowEvent also writes the follow flag back to the room session's base
- * info, and updateFollowState reads that same flag.
+ * immediate visible effect. Events that tell whether the visitor follows the owner also write that
+ * to the follow flag in the room session's base info, with or without a view, and
+ * updateFollowState reads that same flag. Fans-group events leave the flag alone.
  */
 package com.talmero.pcgo.room.livegame.room.chairarea
 
@@ -19,6 +20,9 @@
 
 class VisitorChairAreaPresenter : RoomBasePresenter<RoomLiveChairAreaView>() {
 
+    /**
+     * 按房间会话中保存的关注状态刷新界面，关注和取消关注的事件都会更新该状态
+     */
     fun updateFollowState() {
         // Outside a room nothing changes, so the view keeps its initial visibility.
         if (ServiceManager.get(RoomServiceProvider::class.java).roomSession.isEnterRoom) {
@@ -36,7 +40,8 @@
         // Only the room owner becoming a friend shows the fans-group entrance.
         if (event.id != roomOwnerId) return
 
-        mView?.setChairsEnabled(true)
+        // Friends follow each other, so the visitor is known to follow the owner here.
+        applyFollowState(true)
     }
 
     /**
@@ -55,15 +60,16 @@
     }
 
     /**
-     * 房主的关注状态变化，已关注时展示粉丝团入口动画
+     * 房主的关注状态变化，保存新的状态，已关注时展示粉丝团入口动画
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFocusEvent(event: ImEvent.UserStatusEvent) {
         Logger.info("VisitorChairAreaViewPresenter", "onFocusEvent id = ${event.userId} roomOwnerId = $roomOwnerId", 33, "_RoomLiveExchangeVisitorChairAreaViewPresenter.kt")
         if (event.userId != roomOwnerId) return
 
-        // A status of true shows the entrance and false brings back the follow button.
-        mView?.setChairsEnabled(event.isOnline)
+        // A status of true shows the entrance and false brings back the follow button. Both are
+        // saved, so a later updateFollowState call does not undo them.
+        applyFollowState(event.isOnline)
         // The collapse animation runs only when the owner goes online, and onRefresh still skips
         // it if the visitor has already joined.
         if (event.isOnline) {
@@ -72,18 +78,27 @@
     }
 
     /**
-     * 主动关注房主后更新关注状态
+     * 主动关注或取消关注房主后更新关注状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinFollowEvent(res: `FriendExt$JoinFollowPushRes`) {
         Logger.info("VisitorChairAreaViewPresenter", "onJoinFollowEvent", 63, "_RoomLiveExchangeVisitorChairAreaViewPresenter.kt")
-        // An unfollow push changes nothing here, neither the session flag nor the view.
+        // An unfollow push clears the session flag and brings back the follow button.
+        applyFollowState(res.isFollow)
+        // The logo only matters while the fans-group entrance is shown.
         if (res.isFollow) {
-            // Saving the flag lets a later updateFollowState call show the same state.
-            ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.setFollowed(true)
-            mView?.setChairsEnabled(true)
             mView?.onReset()
         }
     }
 
+    /**
+     * 保存对房主的关注状态，并同步到界面
+     */
+    private fun applyFollowState(isFollowed: Boolean) {
+        // The flag is written even when no view is attached, so that a later updateFollowState
+        // call shows the same state.
+        ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.setFollowed(isFollowed)
+        mView?.setChairsEnabled(isFollowed)
+    }
+
 }
